CMCallEvent exists only to close off the set of call events. It has no property, constructor parameter or method, yet all twenty-nine subtypes repeat an empty constructor call to it. That boilerplate suggests shared state that is not there, ties every subtype to a superclass for nothing, and has to be copied for each new SDK event. Reduce each subtype declaration to its name, its payload and its membership in the hierarchy. The base type may change its form, but subtype names, payloads, equality and exhaustive when checks must stay as they are for callers.

CMCallEvent is a sealed class with nothing in it except its nested subtypes. It takes no constructor parameters and declares no property or function of its own, abstract or concrete. Its whole job is to be the common type that lets one value carry any call event, and to be sealed so that the compiler knows the full set. Even so, because it is a class, each subtype has to initialise it, which is why every declaration ends in CMCallEvent() with empty parentheses.

There are twenty-nine subtypes, so that empty call is written twenty-nine times. It does no work in any of them. A reader who meets it on Ringing or ParticipantJoined may reasonably wonder what the superclass constructor sets up, and the answer is nothing. The comment above DialogLeft says a new SDK event needs its own subtype here, so this is a file that grows one line at a time, and each new line copies the same noise. A small cost, but it falls on every declaration.

The form that matches what the base type does is a sealed interface. It has no constructor, so a subtype just names it after the colon, and the declaration is left with the subtype's name, its payload and the fact that it belongs to CMCallEvent. Sealing works the same way for an interface: the compiler still knows all direct implementations, so a when without an else branch must still cover every subtype. That guarantee is the one the header comment and the DialogLeft comment describe, and it is the one thing I must not lose.

I consider the opposite direction too, which is to give the base something to hold. Most subtypes have a nullable val named event, so a generic intermediate type could declare it once. That does not shorten anything, though: each data class must still list the property in its own primary constructor, now with an override modifier, and the type argument would repeat the SDK event type on the same line. Error carries an ErrorCode and CameraVideoRemoved carries nothing, so both would need to sit outside that layer. I would be adding a concept that I know of no caller needing, so I leave the payloads alone.

For callers that build events, the source does not change. ActiveCallActivity passes values such as CMCallEvent.ConferenceJoined(conferenceJoinedEvent) and CMCallEvent.Error(errorCode) to viewModel.onEventReceived, and those constructors keep their names, parameters and nullability. CallViewModel matches with branches like is CMCallEvent.Established, and an is check against a nested data class does not depend on whether its parent is a class or an interface.

Two concrete values show that behaviour holds. CMCallEvent.Ringing(null) today is a CMCallEvent whose event is null, it equals another Ringing(null), and it prints as Ringing(event=null). All of that comes from the data class and its own primary constructor, so the same expression gives the same three answers once the parent is an interface. CMCallEvent.Error(null) behaves likewise, with errorCode null, and it still does not equal Ringing(null) because the generated equals checks the concrete type first.

CameraVideoRemoved is the case with a different shape, since it is an object and not a data class. It extends CMCallEvent() today and simply implements CMCallEvent afterwards. It stays a singleton, so every removal is still the same instance and two removals still compare as equal, as its comment says. I keep it a plain object; turning it into a data object would change its toString, which is outside this work.

The difference somebody could notice is in the base type itself. It becomes an interface on the JVM, so any module compiled separately against it has to be rebuilt, and a direct subtype declared elsewhere in the same package and module with CMCallEvent() would stop compiling until it drops the parentheses. All the subtypes I know of are nested here, so that is probably an empty set, but a search for the constructor call across the package settles it. Sealed interfaces also need Kotlin 1.5 or later, so the project's language version has to be checked before this goes in; I expect it is probably recent enough.

One comment becomes false. The header explains exhaustiveness by saying that the class is sealed, so it has to speak of the interface instead. The rest of that sentence, about covering every subtype or having an else branch, stays true word for word. The comments above Ringing, Error, CameraVideoRemoved, ParticipantJoined and DialogLeft speak of subtypes, payloads and equality, and none of them depends on the parent being a class.

Most of the proof here is compilation: if the callers build unchanged, the construction and matching sides are intact. If I want a test, it should pin what the types promise and not how they are declared. It would assert that Ringing(null) equals Ringing(null) and differs from EarlyMedia(null), that CameraVideoRemoved assigned to a CMCallEvent variable is the same instance each time, and that a when used as an expression over all the subtypes compiles without an else branch. The last one guards the sealing, which is the only thing the base type is for.

@@ -1,7 +1,7 @@
 /*
  * Wraps the WebRTC SDK's call events in one sealed hierarchy, so a single value type can carry any
  * of them. Every subtype but two holds the matching SDK event in a nullable field named event.
- * Error holds a nullable ErrorCode, and CameraVideoRemoved holds nothing. Because the class is
+ * Error holds a nullable ErrorCode, and CameraVideoRemoved holds nothing. Because the interface is
  * sealed, a Kotlin when expression over CMCallEvent is exhaustive only if it covers every subtype
  * or has an else branch.
  */
@@ -36,55 +36,55 @@
 import com.brarotro.webrtc.sdk.api.event.call.ScreenShareRemovedEvent
 import com.brarotro.webrtc.sdk.api.model.ErrorCode
 
-sealed class CMCallEvent {
+sealed interface CMCallEvent {
   /**
    * The payload is nullable, so anything reading a subtype must handle a null event. Data class
    * equality compares that payload, so two Ringing values wrapping equal events count as equal.
    */
-  data class Ringing(val event: CallRingingEvent?): CMCallEvent()
-  data class EarlyMedia(val event: CallEarlyMediaEvent?): CMCallEvent()
-  data class Established(val event: CallEstablishedEvent?): CMCallEvent()
-  data class Hangup(val event: CallHangupEvent?): CMCallEvent()
+  data class Ringing(val event: CallRingingEvent?): CMCallEvent
+  data class EarlyMedia(val event: CallEarlyMediaEvent?): CMCallEvent
+  data class Established(val event: CallEstablishedEvent?): CMCallEvent
+  data class Hangup(val event: CallHangupEvent?): CMCallEvent
   /**
    * Unlike the other subtypes, this carries an SDK ErrorCode rather than an event object, and that
    * code may be null.
    */
-  data class Error(val errorCode: ErrorCode?): CMCallEvent()
-  data class CameraVideoAdded(val event: CameraVideoAddedEvent?): CMCallEvent()
-  data class CameraVideoUpdated(val event: CameraVideoUpdatedEvent?): CMCallEvent()
+  data class Error(val errorCode: ErrorCode?): CMCallEvent
+  data class CameraVideoAdded(val event: CameraVideoAddedEvent?): CMCallEvent
+  data class CameraVideoUpdated(val event: CameraVideoUpdatedEvent?): CMCallEvent
   /**
    * A singleton with no payload: every removal is the same instance. It cannot say which camera
    * video was removed, and any two removals compare as equal.
    */
-  object CameraVideoRemoved: CMCallEvent()
-  data class ScreenShareAdded(val event: ScreenShareAddedEvent?): CMCallEvent()
-  data class ScreenShareRemoved(val event: ScreenShareRemovedEvent?): CMCallEvent()
-  data class Reconnecting(val event: ReconnectingEvent?): CMCallEvent()
-  data class Reconnected(val event: ReconnectedEvent?): CMCallEvent()
+  object CameraVideoRemoved: CMCallEvent
+  data class ScreenShareAdded(val event: ScreenShareAddedEvent?): CMCallEvent
+  data class ScreenShareRemoved(val event: ScreenShareRemovedEvent?): CMCallEvent
+  data class Reconnecting(val event: ReconnectingEvent?): CMCallEvent
+  data class Reconnected(val event: ReconnectedEvent?): CMCallEvent
 
   /**
    * The subtypes from here on concern other participants and conference or dialog membership, and
    * each wraps exactly one SDK event type.
    */
-  data class ParticipantJoined(val event: ParticipantJoinedEvent?): CMCallEvent()
-  data class ParticipantLeft(val event: ParticipantLeftEvent?): CMCallEvent()
-  data class ParticipantMuted(val event: ParticipantMutedEvent?): CMCallEvent()
-  data class ParticipantUnmuted(val event: ParticipantUnmutedEvent?): CMCallEvent()
-  data class ParticipantDeaf(val event: ParticipantDeafEvent?): CMCallEvent()
-  data class ParticipantUndeaf(val event: ParticipantUndeafEvent?): CMCallEvent()
-  data class ParticipantCameraVideoAdded(val event: ParticipantCameraVideoAddedEvent?): CMCallEvent()
-  data class ParticipantCameraVideoRemoved(val event: ParticipantCameraVideoRemovedEvent?): CMCallEvent()
-  data class ParticipantScreenShareAdded(val event: ParticipantScreenShareAddedEvent?): CMCallEvent()
-  data class ParticipantScreenShareRemoved(val event: ParticipantScreenShareRemovedEvent?): CMCallEvent()
-  data class ParticipantStartedTalking(val event: ParticipantStartedTalkingEvent?): CMCallEvent()
-  data class ParticipantStoppedTalking(val event: ParticipantStoppedTalkingEvent?): CMCallEvent()
-  data class ParticipantJoining(val event: ParticipantJoiningEvent?): CMCallEvent()
-  data class ConferenceJoined(val event: ConferenceJoinedEvent?): CMCallEvent()
-  data class ConferenceLeft(val event: ConferenceLeftEvent?): CMCallEvent()
-  data class DialogJoined(val event: DialogJoinedEvent?): CMCallEvent()
+  data class ParticipantJoined(val event: ParticipantJoinedEvent?): CMCallEvent
+  data class ParticipantLeft(val event: ParticipantLeftEvent?): CMCallEvent
+  data class ParticipantMuted(val event: ParticipantMutedEvent?): CMCallEvent
+  data class ParticipantUnmuted(val event: ParticipantUnmutedEvent?): CMCallEvent
+  data class ParticipantDeaf(val event: ParticipantDeafEvent?): CMCallEvent
+  data class ParticipantUndeaf(val event: ParticipantUndeafEvent?): CMCallEvent
+  data class ParticipantCameraVideoAdded(val event: ParticipantCameraVideoAddedEvent?): CMCallEvent
+  data class ParticipantCameraVideoRemoved(val event: ParticipantCameraVideoRemovedEvent?): CMCallEvent
+  data class ParticipantScreenShareAdded(val event: ParticipantScreenShareAddedEvent?): CMCallEvent
+  data class ParticipantScreenShareRemoved(val event: ParticipantScreenShareRemovedEvent?): CMCallEvent
+  data class ParticipantStartedTalking(val event: ParticipantStartedTalkingEvent?): CMCallEvent
+  data class ParticipantStoppedTalking(val event: ParticipantStoppedTalkingEvent?): CMCallEvent
+  data class ParticipantJoining(val event: ParticipantJoiningEvent?): CMCallEvent
+  data class ConferenceJoined(val event: ConferenceJoinedEvent?): CMCallEvent
+  data class ConferenceLeft(val event: ConferenceLeftEvent?): CMCallEvent
+  data class DialogJoined(val event: DialogJoinedEvent?): CMCallEvent
   /**
    * A new SDK event needs its own subtype here. Every exhaustive when without an else branch then
    * stops compiling until it handles that subtype.
    */
-  data class DialogLeft(val event: DialogLeftEvent?): CMCallEvent()
+  data class DialogLeft(val event: DialogLeftEvent?): CMCallEvent
 }
